The user news screen can only be opened properly through its navigation entry. Code that lets the fragment manager create the fragment from its class has no supported way to supply the form. It would have to repeat the argument key and the encoding by hand, and a mistake there only surfaces when the initial intent is built.

Callers should be able to get a ready arguments bundle for a given form directly from the fragment class. The navigation entry must keep working as it does today, with the same stored arguments and the same failures when the form is missing.

Today the knowledge of how a Form travels into UserNewsFragment is split between two places. Factory.newInstance creates a Bundle, encodes the form into it under the key "Form" with BundleConverter(ParcelFormat.Default), and assigns it to the fragment. On the other side, initialIntent reads the bundle under the same "Form" literal and decodes it with its own BundleConverter(ParcelFormat.Default). The comment above initialIntent draws the consequence and says that the fragment has to be created through Factory.newInstance.

That is a real restriction, because AndroidX also lets callers pass a fragment class and an arguments Bundle to a transaction and leaves the instantiation to the FragmentManager. A caller who wants that has two poor choices now. It can repeat the key and the encoding call, or it can call Factory(form).newInstance() only to take arguments from a fragment that is then thrown away. Neither is something I want to recommend, so the fragment class should offer the bundle itself.

I will add a companion object to UserNewsFragment with a public createArguments(form) that returns the encoded Bundle. It fits there better than on Factory, because the arguments are the contract of the fragment and Factory is only one of its users. A static helper on Factory would also still tie callers to the navigation entry, which is exactly what they are trying to avoid. Next to createArguments I will put a private decodeForm and a private ARG_FORM constant, so that the key and both directions of the conversion sit together and cannot drift apart.

Factory.newInstance then shrinks to creating the fragment and assigning UserNewsFragment.createArguments(form). I qualify the call with the class name because Factory extends NavigationEntry, and the explicit receiver makes it obvious which function is meant. The present form != null check can go at the same time: form is declared as a non-null Form in the constructor, so the condition is always true and the branch always runs. The one known caller that builds the entry returns UserNewsFragment.Factory(params), and it needs no change because the constructor stays the same.

Take a form F. At present Factory(F).newInstance() yields a fragment whose arguments hold the encoded F under "Form", and it will yield the same afterwards, because the encoding call keeps its converter and its key. Now take a caller that lets the FragmentManager instantiate the class and stores the encoded form under "form" by mistake. getBundle("Form") returns null, the let is skipped, and requireNotNull throws IllegalArgumentException once initialIntent is invoked. With createArguments(F) that caller never writes the key, and initialIntent produces UserNewsIntent.OnViewInitialized with the decoded form.

The failure cases should stay as they are. A fragment without any arguments still fails in requireArguments() with IllegalStateException, and a bundle without a "Form" entry still fails in requireNotNull with the default message. For that reason decodeForm returns a nullable Form and leaves the decision to initialIntent. Decoding also stays inside the lambda, so it still happens only when the intent is requested and not while the fragment is being constructed, when its arguments are not yet set.

Three comments become inaccurate and have to move with the code. The file header says that newInstance does the encoding, the class comment says that Factory stored the form, and the comment on initialIntent insists on Factory.newInstance. They should now name createArguments as the source of the arguments and Factory as one way to get there. The header's remark about writing the form to a Parcel remains valid, because I leave the parcel form of the entry alone, and entries that are already parcelled are therefore unaffected.

A test should pin down that both routes agree. It should create a UserNewsFragment, assign createArguments(form), invoke initialIntent, and check that the intent carries a form equal to the input; the same check should pass for Factory(form).newInstance(). It should also assert that the returned bundle has a nested bundle under the literal "Form", so that nobody renames the key by accident. Two short cases for missing arguments and for an empty Bundle would fix the exception types. Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for user news whose view model starts from a Form passed through the
- * fragment arguments. Factory is the parcelable navigation entry. Its newInstance encodes the form
- * into a nested Bundle, and the fragment decodes that bundle only when initialIntent is invoked.
+ * fragment arguments. createArguments encodes the form into a nested Bundle, and the fragment
+ * decodes that bundle only when initialIntent is invoked. Factory is the parcelable navigation
+ * entry, and its newInstance creates the fragment with those arguments.
  * Factory also writes the form to a Parcel through writeToParcel and reads it back through
  * CREATOR, so the entry can be recreated with the same form.
  */
@@ -30,29 +31,44 @@
 
 /**
  * Compose screen for user news, driven by NewsViewModel; the first intent carries the Form
- * that Factory stored in the arguments under "Form".
+ * that createArguments stored in the arguments. Open it through Factory, or pass the class and
+ * createArguments to a fragment transaction.
  */
 class UserNewsFragment : MviComposeFragment<UserNewsIntent, UserNewsViewState>() {
     override val content: @Composable () -> Unit = { NewsScreen() }
     override val viewModel: NewsViewModel by MviFragment.VMProvider(NewsViewModel::class, null)
     /**
-     * Throws if the fragment has no arguments or the "Form" bundle is missing, so the fragment has
-     * to be created through Factory.newInstance. The decoder uses the same ParcelFormat.Default
-     * converter that the factory encodes with.
+     * Throws if the fragment has no arguments or the "Form" bundle is missing, so the arguments
+     * have to come from createArguments, either directly or through Factory.newInstance.
      */
-    override val initialIntent: () -> UserNewsIntent = { UserNewsIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> UserNewsIntent = {
+        UserNewsIntent.OnViewInitialized(requireNotNull(decodeForm(requireArguments())))
+    }
+
+    companion object {
+        private const val ARG_FORM = "Form"
+
+        /**
+         * Returns the arguments that the fragment needs to start from the given form, for callers
+         * that let the FragmentManager instantiate the fragment from its class.
+         */
+        fun createArguments(form: Form): Bundle {
+            val arguments = Bundle()
+            putEncodedValue(Form::class.java, BundleConverter(ParcelFormat.Default), form, arguments, ARG_FORM)
+            return arguments
+        }
+
+        /** Reverses createArguments with the same converter; null if the form bundle is missing. */
+        private fun decodeForm(arguments: Bundle): Form? =
+            arguments.getBundle(ARG_FORM)?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }
+    }
 
     class Factory(val form: Form) : NavigationEntry() {
         override fun describeContents(): Int = 0
 
         override fun newInstance(): Fragment {
             val fragment = UserNewsFragment()
-            val bundle = Bundle()
-            // The form is passed to the fragment as an encoded argument under "Form".
-            if (form != null) {
-                putEncodedValue(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-            }
-            fragment.arguments = bundle
+            fragment.arguments = UserNewsFragment.createArguments(form)
             return fragment
         }
 
